`remoteFor` and `lanFor` each carry their own copy of the checks that match a stored credential entry against the key, `hostId` and `pin`. The two copies have to be kept in step by hand, and a change made to only one of them would let the functions disagree about which entry is valid. Keep those checks in one place, with the results of both functions unchanged.

Both `remoteFor` and `lanFor` start with the same sequence. They reject a null `raw`, match `key`, `hostId` and `pin` against `REMOTE_KEY`, `REMOTE_HOST` and `REMOTE_PIN`, parse the JSON, look up the object under `key`, and compare its stored `hostId` and `pin` with the arguments. The only difference is the value returned on failure, which is `null` in `remoteFor` and `paired` in `lanFor`. Seven statements are therefore written twice, and nothing but careful reading keeps them equal. The session code calls both functions, so they ought to share one idea of a valid entry.

I will move the sequence into a private function, `credentialEntry`, which returns the matching `JSONObject` or null. Each caller then chooses its own fallback with the elvis operator: `?: return null` in `remoteFor` and `?: return paired` in `lanFor`. Passing a fallback value into the shared function would be clumsier, because the callers need the entry itself when the checks succeed and a different result when they fail. The `ready` and `hostname` checks stay in `remoteFor`. `lanFor` does not require either of them today, so putting them in the shared function would make it fall back to `paired` for entries it currently goes on to use.

Two inputs show the difference. Take a well-formed key, `hostId` and `pin`, and an entry whose stored `pin` differs from the argument. Today `remoteFor` gives null and `lanFor` gives `paired`. Afterwards `credentialEntry` returns null for that entry, and both functions give the same results as before. Now take an entry whose `hostId` and `pin` match but which has no `ready` field. `remoteFor` returns null, because `optBoolean` defaults to false, while `lanFor` goes on to compare endpoints. This also holds afterwards, since `credentialEntry` returns the entry and only `remoteFor` looks at `ready`.

Exceptions need some care. Malformed JSON is now caught inside `credentialEntry` and becomes null, so `remoteFor` still returns null and `lanFor` still returns `paired`. In `remoteFor`, the reads of `ready` and `hostname` move out of the `try`. That is safe, because `optBoolean` and `optString` fall back to defaults instead of throwing, and matching a string against a pattern does not throw on bad content. In `lanFor` I leave the `try` around the endpoint selection, because how that part handles failures is a separate question from the duplicated checks. The comment about checking identifiers before parsing moves along with the code it describes.

Tests should run both functions over the same bad inputs: null `raw`, a malformed key, `hostId` or `pin`, unparsable JSON, a missing key, and a mismatch in the stored `hostId` or `pin`. Each case should give null from `remoteFor` and exactly `paired` from `lanFor`. One more case, with a matching entry that lacks `ready` and holds a newer private endpoint, should pin down that only `remoteFor` rejects it. The signatures do not change, so callers need no adjustment.

@@ -64,21 +64,28 @@
     * null when anything is off. Every field is validated so a tampered or
     * truncated credential never yields an unexpected request target. */
   fun remoteFor(raw: String?, key: String, hostId: String, pin: String): String? {
-    // The identifiers are checked against their patterns before any JSON is parsed, and a hostname
-    // is returned only when every later check also passes.
+    val entry = credentialEntry(raw, key, hostId, pin) ?: return null
+    // optBoolean defaults to false, so an entry without `ready` is rejected.
+    if (!entry.optBoolean("ready")) return null
+    val hostname = entry.optString("hostname")
+    if (!REMOTE_HOSTNAME.matches(hostname)) return null
+    return hostname
+  }
+
+  /** The stored-credential entry for `key`, or null unless the identifiers are
+    * well formed and the entry carries the same hostId and pin. Checks that
+    * only one transport needs stay with its caller. */
+  private fun credentialEntry(raw: String?, key: String, hostId: String, pin: String): JSONObject? {
+    // The identifiers are checked against their patterns before any JSON is parsed.
     if (raw == null) return null
     if (!REMOTE_KEY.matches(key)) return null
     if (!REMOTE_HOST.matches(hostId)) return null
     if (!REMOTE_PIN.matches(pin)) return null
     return try {
       val entry = JSONObject(raw).optJSONObject(key) ?: return null
-      val hostname = entry.optString("hostname")
       if (entry.optString("hostId") != hostId) return null
       if (entry.optString("pin") != pin) return null
-      // optBoolean defaults to false, so an entry without `ready` is rejected.
-      if (!entry.optBoolean("ready")) return null
-      if (!REMOTE_HOSTNAME.matches(hostname)) return null
-      hostname
+      entry
     } catch (_: Exception) {
       null
     }
@@ -103,14 +110,8 @@
     * the newest okAt (compared against pairedOkAt). Falls back to `paired`
     * whenever the credential does not validate. */
   fun lanFor(raw: String?, key: String, hostId: String, pin: String, paired: String): String {
-    if (raw == null) return paired
-    if (!REMOTE_KEY.matches(key)) return paired
-    if (!REMOTE_HOST.matches(hostId)) return paired
-    if (!REMOTE_PIN.matches(pin)) return paired
     return try {
-      val entry = JSONObject(raw).optJSONObject(key) ?: return paired
-      if (entry.optString("hostId") != hostId) return paired
-      if (entry.optString("pin") != pin) return paired
+      val entry = credentialEntry(raw, key, hostId, pin) ?: return paired
       var best = paired
       // An endpoint must be strictly newer than the best so far, so a tie keeps `paired`; with
       // pairedOkAt 100 and endpoints at 150 then 120, the first wins and the second loses to 150.
